The start-chain tests mostly check where the chain ends up. They barely check which requests it made on the way. A chain that asks for a token twice, repeats the risk request, or makes the risk request without an ANDROID_ID and gets a non-200 answer still passes. Nothing covers the most common launch either: one where a valid token is already stored and must be reused. The tests should pin how often each request is made and in what order. They should also cover a second launch that keeps its stored token and asks for no new one.

Most tests in this class launch LoadingActivity through runChain, and some then read backend.answered, an ordered list of "path status" strings. Every check on that list today is either a `contains` of one exact string or a `get` at index 0 or 1. Those checks prove that a request happened. They do not prove how often it happened, and they do not prove that nothing else happened under the same path.

The clearest case is deviceWithoutARiskTokenGoesToMainWithoutTheRiskCheck. Its comment says the chain skips the risk request when ANDROID_ID is null, but it only asserts that "/comic/system/risk 200" is absent. Suppose the chain still sent the request and the backend refused it, giving a trace that holds "/comic/system/risk 500" or any other non-200 entry. The assertion passes, even though the test's own name says the check is skipped. The claim the test means to make is that no entry starts with the risk path at all.

riskyDeviceGoesToMainWithoutTheSplashAd has the opposite gap. It asserts that "/comic/system/risk 200" is present and that isNoRisk ends false. If the chain retried the risk request, or sent it once with a failure and once with success, the `contains` would still hold. The comment presents the false isNoRisk as coming from a 200 answer. That only means something if there is exactly one risk request and it was answered 200.

unknownOrExpiredTokenGetsANewOneAndRunsTheChainAgain checks only the first two entries: the refused homeSelectedList (5004 or 5003) and then "/comic/user/userToken 200". The "runs the chain again" half of its name is not checked beyond landing on MainActivity. Consider the trace [homeSelectedList 5004, userToken 200, userToken 200, homeSelectedList 200]. It passes today, although the chain asked for a token twice. So does a trace where homeSelectedList is never repeated at all. Neither case is pinned.

freshInstallRunsTheChainToMainWithTheSplashAd checks the results on MyApp and the ad report, but none of the trace. For a chain without a stored TOKEN, the important ordering is that userToken is answered before homeSelectedList is answered 200, and that userToken is asked only once.

The missing case is a launch with a valid stored token. The stale-token test shows that, with a token in place, the chain's first request is homeSelectedList. So on a valid token I expect "/comic/home/homeSelectedList 200" at index 0, no userToken request, and the stored TOKEN left untouched.

To produce a valid token I could call backend.issue with some non-zero second argument. The file only shows that 0 yields an expired token, though, and I would be guessing what a positive value means. A second launch after a fresh install avoids that guess. The first runChain stores a token the backend itself issued, as the fresh-install test already asserts through the non-empty TOKEN. Clearing backend.answered and launching again then gives exactly the ordinary returning-user launch.

To keep the new checks readable, I want two small private helpers next to runChain. answeredCount counts entries equal to one exact "path status" string. answeredFor returns every entry for a path, whatever its status, by matching the path followed by a space. The trailing space matters: without it, a longer path that merely starts with "/comic/system/risk" would also match. Both helpers only iterate backend.answered, which the file already treats as a list through `get`, `contains` and `clear`. I also use `indexOf` on it for ordering, which is an ordinary List method. The helpers need java.util.ArrayList and java.util.List imported.

I could instead write inline loops in each test, or compare the whole answered list to a fixed expected list. Inline loops would repeat the same five lines in five tests. A full-list comparison would tie every test to requests the chain makes that these tests do not care about, such as the system-info load, which probably has its own path I would then have to spell out. Counting and filtering by path keeps each test focused on the requests it is actually about.

With the helpers in place, the checks change as follows. The no-ANDROID_ID test asserts that answeredFor("/comic/system/risk") is empty, which is strictly stronger than the old negated `contains`: the "/comic/system/risk 500" trace passes today and fails afterwards. I also assert that MyApp.userInfoBean still carries id "10001", because the comment says the chain still ends normally. It probably loads the user on that path too.

The risky-device test replaces its `contains` with two equalities: exactly one entry for the risk path, and exactly one "/comic/system/risk 200". These together imply the old check. The stale-token loop additionally asserts that the new TOKEN is non-empty, that userToken 200 appears once, that exactly two homeSelectedList entries were answered, and that "/comic/home/homeSelectedList 200" sits after index 1, behind the refusal and the new token. The fresh-install test asserts one userToken 200, one risk 200, and that userToken 200 comes before homeSelectedList 200. The banned-device test gains a check that no ad report reached the backend, since ErrorActivity is not the splash path.

There are some edge cases. In the stale-token loop, backend.answered is cleared at the top of each round, so the counts are per round. The second-launch test also clears it between the two launches, so its index 0 belongs to the second launch alone. backend.adInfos is deliberately not cleared there, because the file never calls anything on it beyond reads.

The absence checks on adInfos, in the risky and banned tests, are read right after the chain. An asynchronous report could in principle arrive later. Waiting for an absence has no natural end, though, and the existing risky test already reads it that way, so I keep the same style.

No existing assertion is loosened. Every replaced check is implied by its replacement, and the remaining tests keep their assertions. The new test pins the returning-user path: same TOKEN before and after, homeSelectedList answered 200 first, no userToken at all, and the user loaded with id "10001".

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,28 @@
         return nextStarted(activity);
     }
 
+    /** How many answered requests are exactly this "path status" string. */
+    private int answeredCount(String entry) {
+        int count = 0;
+        for (String answer : backend.answered) {
+            if (answer.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every answered request for this path, whatever its status, in the order answered. */
+    private List<String> answeredFor(String path) {
+        List<String> answers = new ArrayList<>();
+        for (String answer : backend.answered) {
+            if (answer.startsWith(path + " ")) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void freshInstallRunsTheChainToMainWithTheSplashAd() throws Exception {
         Intent next = runChain();
@@ -55,6 +79,13 @@
         assertEquals("800012345", MyApp.systemInfoBean.getData().getSystem().getQq());
         assertEquals("10001", MyApp.userInfoBean.getData().getId());
         assertTrue(MyApp.isNoRisk);
+        // Without a stored TOKEN the chain asks for one exactly once, before homeSelectedList is
+        // answered 200 with it, and makes the risk check exactly once.
+        assertEquals(1, answeredCount("/comic/user/userToken 200"));
+        assertEquals(1, answeredCount("/comic/system/risk 200"));
+        int tokenAt = backend.answered.indexOf("/comic/user/userToken 200");
+        int homeAt = backend.answered.indexOf("/comic/home/homeSelectedList 200");
+        assertTrue(homeAt > tokenAt);
         // Polls until the backend holds exactly one ad report, which the lines below then read.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -89,7 +120,30 @@
                     backend.answered.get(0));
             assertEquals("/comic/user/userToken 200", backend.answered.get(1));
             assertFalse(SpUtils.getString(MyApp.getInstance(), "TOKEN").equals(stale));
+            assertFalse(SpUtils.getString(MyApp.getInstance(), "TOKEN").isEmpty());
+            // The new token is asked for only once, and the chain runs again on it: homeSelectedList
+            // is sent a second time and answered 200 after the refusal and the new token.
+            assertEquals(1, answeredCount("/comic/user/userToken 200"));
+            assertEquals(2, answeredFor("/comic/home/homeSelectedList").size());
+            assertTrue(backend.answered.indexOf("/comic/home/homeSelectedList 200") > 1);
         }
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStoredTokenAndAsksForNoNewOne() throws Exception {
+        // The first launch is a fresh install and stores the token the backend issued for it.
+        assertEquals(MainActivity.class.getName(), runChain().getComponent().getClassName());
+        String stored = SpUtils.getString(MyApp.getInstance(), "TOKEN");
+        assertFalse(stored.isEmpty());
+        // Cleared so that index 0 below is the second launch's first answered request.
+        backend.answered.clear();
+
+        assertEquals(MainActivity.class.getName(), runChain().getComponent().getClassName());
+        // The stored token is accepted right away, so no new one is asked for and it stays stored.
+        assertEquals("/comic/home/homeSelectedList 200", backend.answered.get(0));
+        assertTrue(answeredFor("/comic/user/userToken").isEmpty());
+        assertEquals(stored, SpUtils.getString(MyApp.getInstance(), "TOKEN"));
+        assertEquals("10001", MyApp.userInfoBean.getData().getId());
     }
 
     @Test
@@ -97,6 +151,8 @@
         setDevice("banned-device");
         Intent next = runChain();
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        // The error screen is not the splash path, so no ad is reported.
+        assertTrue(backend.adInfos.isEmpty());
 
         // Cleared so that the wait below ends only once ErrorActivity has loaded the system info
         // again, which the copied QQ comes from.
@@ -120,7 +176,10 @@
         setDevice("risky-device");
         assertEquals(MainActivity.class.getName(), runChain().getComponent().getClassName());
         assertFalse(MyApp.isNoRisk);
-        assertTrue(backend.answered.contains("/comic/system/risk 200"));
+        // Exactly one risk request, and it is answered 200: the false isNoRisk comes from that
+        // answer, not from a failed or repeated request.
+        assertEquals(1, answeredFor("/comic/system/risk").size());
+        assertEquals(1, answeredCount("/comic/system/risk 200"));
         assertTrue(backend.adInfos.isEmpty());
     }
 
@@ -129,7 +188,9 @@
         // Without an ANDROID_ID the chain skips the risk request but still ends in MainActivity.
         Settings.Secure.putString(MyApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals(MainActivity.class.getName(), runChain().getComponent().getClassName());
-        assertFalse(backend.answered.contains("/comic/system/risk 200"));
+        // No risk request is made at all, whatever its status, and the user is still loaded.
+        assertTrue(answeredFor("/comic/system/risk").isEmpty());
+        assertEquals("10001", MyApp.userInfoBean.getData().getId());
     }
 
     @Test
